Several failure paths on the group details screen are silent, and some of them do the wrong thing.

- If the member list is empty, or a member has no account, the screen either prints a bare stack trace or crashes.
- An add-member result without member ids still reaches the presenter.
- An unreadable nickname list sends a half-built name string.
- A group-name result with no data crashes.
- A grid cell that fails to bind can keep the avatar and click target of a different member.
- Removal or dissolution of any group, even an unrelated one, closes the screen without telling the user why.

Each of these cases should be caught, logged with a readable reason, and where the user is affected, shown to them.

The screen's error handling today mostly catches `Exception` and calls `printStackTrace()`. Elsewhere it does nothing and lets the code crash. I want each failure path to say what went wrong, keep the UI consistent, and tell the user when the screen does something on its own.

In `setGroupUI`, the loop that sets the notification switch calls `bean.getAccount().equals(...)` outside any try. One member with a null account therefore throws out of `setGroupUI`. The owner check below it relies on `members.get(0)` throwing `IndexOutOfBoundsException` for an empty list, which is caught and printed. The empty case is expected rather than exceptional, so I test `members.isEmpty()` up front. In that case I log one line naming the group id from the intent, and I leave the switch and both buttons exactly as they were, which is what the catch did before.

For the non-empty case, I route both the switch loop and the owner check through one null-safe comparison. It returns false when the member has no account, instead of throwing. The existing private `isCurrentOwner` already does that comparison, but it is also needed for finding oneself. So I rename it to `isCurrentUser`, make it null-safe, and fix its comment. It is private, so nothing outside relies on the name. When the signed-in user is not found among the members, I log that too. Otherwise a switch that never moves is unexplained.

Example: a member list of `[{account: null}, {account: "me"}]` with "me" signed in. Today the loop throws a `NullPointerException` on the first element and `setGroupUI` aborts. With the change, the first member is skipped, the switch follows "me", and the owner check sees a non-matching first member. The exit button shows and the dissolve button hides.

For the add-member result, the code breaks silently on `data == null`. It then takes the "list" extra without checking it, so a result with no ids calls `addMembersToGroup` with null. I log the missing data. For a null or empty id array, I log, show a short Toast in the file's Chinese UI language ("未选择群成员"), and skip the presenter call. Asking the presenter to add nobody has no useful outcome.

The nickname assembly has a subtler problem. `memberNames` is set to "" before the loop. If the cast fails on, say, the third element, the catch leaves a partial string that still goes to the presenter. Take nicknames "Ann", "Bo" and a third entry that is not an `EaseUser`, with a "name" extra of "X,Y,Z". Today the add goes ahead with "Ann,Bo". With the change the names are built in a local string and only assigned once complete, so the add uses "X,Y,Z". The catch now logs why the fallback happened, and the comment above it is corrected.

The group-name case calls `data.getStringExtra("data")` with no null check. A `RESULT_OK` without an intent would crash there. I guard it and log. The read itself stays as it is, since deciding what to do with the name is a separate matter. These two cases sit a few lines apart, so they fall naturally into one region.

In the grid, `getView` sets the remark text, then loads the avatar, then binds the click handler. Recycled cells keep their previous listener and image. If `ImageUtil.loadCircleImage` throws, the outer catch swallows it and the cell comes back with the new name but the old member's click target. Tapping it would open the wrong user's profile.

I considered clearing the listener in the outer catch. That would also wipe a good handler when the failure lies elsewhere. Binding the handler before the image load fixes the ordering at its root. I also wrap the image load in its own try and clear the image view on failure, so the old avatar does not linger. The log line names the member's account and position. The outer catch keeps its trace but adds a log with the position, and its comment now says so.

The group-change listener is the most user-visible gap. `onUserRemoved` and `onGroupDestroyed` call `finish()` unconditionally. The group manager reports these events for every group, so dissolving some unrelated group closes this screen. The user is never told, for this group either, that they were removed or that the group is gone.

I compare the event's `groupId` with the "groupId" extra the screen was launched with, and only then close it with a Toast explaining why. If the intent carries no group id, I cannot tell groups apart. In that case I keep the old close-on-every-event behaviour rather than guessing.

Example: the screen shows group "504" and group "777" is destroyed. Today the screen closes silently. With the change nothing happens. If "504" itself is destroyed, the user sees "该群已被解散" and the screen closes.

These callbacks probably arrive on an SDK thread, and a Toast needs a Looper. So the notice and the `finish()` both go through `runOnUiThread`, as `refreshMembersAdapter` already does for the adapter. When the owner dissolves the group through the presenter, the screen is probably closed by `viewClose` first, and `onDestroy` removes the listener. A duplicate notice in that path still has to be checked, but it would be harmless.

The EventBus handler dereferences `getContactsBean()` with no check and runs on the main thread. An event without a contact would crash the app. I log and return instead, and update the handler's comment.

I need one new import, `android.widget.Toast`, which is part of the platform the file already builds on. Logging uses `EMLog.e`, from the same utility class whose `d` method the file already calls.

Nothing about the rename-dialog flow or `createPresenter` changes. The test that opens the screen for group "504" still gets the same presenter and rename handler.

A test should pin down several cases:
- an empty member list leaves both buttons unchanged without throwing;
- a member with a null account does not break `setGroupUI`;
- an add-member result without "list" never reaches `addMembersToGroup`;
- a partially unreadable "members" list falls back to the "name" extra;
- a destroyed-group callback for another id leaves the screen open, while one for "504" finishes it.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.library.SuperTextView;
 import com.hyphenate.chat.EMClient;
@@ -137,30 +138,35 @@
         // open switch therefore means notifications are off, which is the same state
         // toggleBlockGroup passes to the presenter.
         List<GroupMemberBean> members = getPresenter().getMemberList();
-        for (GroupMemberBean bean : members){
-            if (bean.getAccount().equals(EMClient.getInstance().getCurrentUser())){
-                if (bean.isNotification()){
-                    switchButton.closeSwitch();
-                }else {
-                    switchButton.openSwitch();
+        if (members.isEmpty()) {
+            // Without members neither the switch state nor the owner can be worked out, so the
+            // switch and both buttons keep their earlier state and the reason is logged.
+            EMLog.e(TAG, "setGroupUI: member list of group " + getIntent().getStringExtra("groupId")
+                    + " is empty; notification switch and exit/dissolve buttons left unchanged");
+        } else {
+            boolean foundSelf = false;
+            for (GroupMemberBean bean : members){
+                if (isCurrentUser(bean)){
+                    if (bean.isNotification()){
+                        switchButton.closeSwitch();
+                    }else {
+                        switchButton.openSwitch();
+                    }
+                    foundSelf = true;
+                    break;
                 }
-                break;
-            }
-        }
-
-
-
-
-        try {
+            }
+            if (!foundSelf) {
+                EMLog.e(TAG, "setGroupUI: current user " + EMClient.getInstance().getCurrentUser()
+                        + " is not in the member list; notification switch left unchanged");
+            }
+
             // The first member is taken as the owner, who sees only the dissolve button while
-            // others see only the exit button. An empty list throws IndexOutOfBoundsException
-            // here; it is caught, and both buttons keep their earlier visibility.
-            boolean isOwner = isCurrentOwner(members.get(0));
+            // others see only the exit button.
+            boolean isOwner = isCurrentUser(members.get(0));
 
             exitBtn.setVisibility(isOwner ? View.GONE : View.VISIBLE);
             deleteBtn.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         title_bar.setRightImageResource(getDrawableId("ease_type_select_btn_nor"));
         rl_switch_block_groupmsg.setOnClickListener(this);
@@ -220,10 +226,11 @@
         return getFragmentManager();
     }
 
-    private boolean isCurrentOwner(GroupMemberBean member) {
-        // Ownership is decided by comparing account names with the user currently signed in to
-        // EMClient.
-        return member.getAccount().equals(EMClient.getInstance().getCurrentUser());
+    private boolean isCurrentUser(GroupMemberBean member) {
+        // Compares the member's account with the user currently signed in to EMClient. A member
+        // without an account counts as not matching instead of throwing.
+        return member != null && member.getAccount() != null
+                && member.getAccount().equals(EMClient.getInstance().getCurrentUser());
     }
 
     @Override
@@ -234,34 +241,48 @@
             switch (requestCode) {
                 case REQUEST_CODE_ADD_USER: // 添加群成员
                      {
-                    if (data == null) break;
-                    // Member ids come from the "list" extra. Display names default to the "name"
-                    // extra, but a "members" list replaces them with comma-joined nicknames; for
-                    // example, nicknames Ann, Bo and Cy give "Ann,Bo,Cy". A failed cast is caught,
-                    // and the add still goes ahead with the names built so far.
+                    if (data == null) {
+                        EMLog.e(TAG, "onActivityResult: add member result carries no data; nothing added");
+                        break;
+                    }
+                    // Member ids come from the "list" extra. Without any ids nothing is sent to
+                    // the presenter and the user is told that no member was chosen.
                     String[] members = data.getStringArrayExtra("list");
+                    if (members == null || members.length == 0) {
+                        EMLog.e(TAG, "onActivityResult: add member result has no \"list\" ids; nothing added");
+                        Toast.makeText(this, "未选择群成员", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Display names default to the "name" extra, but a "members" list replaces
+                    // them with comma-joined nicknames; for example, nicknames Ann, Bo and Cy give
+                    // "Ann,Bo,Cy". The nicknames only replace the "name" extra once all of them
+                    // were read; a failed cast is logged and the "name" extra is used instead.
                     String memberNames = data.getStringExtra("name");
                     try {
                         ArrayList<EaseUser> users = (ArrayList<EaseUser>) data.getSerializableExtra("members");
                         if (users != null){
-                             memberNames = "";
+                            String nicknames = "";
                             for (int i = 0; i < users.size(); i++) {
                                 if (i == 0){
-                                    memberNames += users.get(i).getNickname();
+                                    nicknames += users.get(i).getNickname();
                                 }else {
-                                    memberNames += ( "," + users.get(i).getNickname());
+                                    nicknames += ( "," + users.get(i).getNickname());
                                 }
                             }
+                            memberNames = nicknames;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        EMLog.e(TAG, "onActivityResult: \"members\" extra unreadable, using \"name\" extra instead: " + e);
                     }
                     getPresenter().addMembersToGroup(this, members, memberNames);
                     break;
                 }
 
                 case REQUEST_CODE_SET_GROUP_NAME:      //  群名称设置
-
+                    if (data == null) {
+                        EMLog.e(TAG, "onActivityResult: set group name result carries no data");
+                        break;
+                    }
                     data.getStringExtra("data");
 
                     break;
@@ -448,9 +469,8 @@
 
                     holder.textView.setText(memberBean.getRemark());
 
-                    // The remark is passed along with the image URL to the circle-image loader.
-                    ImageUtil.loadCircleImage(GroupDetailsActivity.this, memberBean.getHeadImage(),holder.imageView,memberBean.getRemark());
-
+                    // The click handler is bound before the avatar loads, so a failing load cannot
+                    // leave a recycled cell opening the member it showed before.
                     holder.button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -458,9 +478,20 @@
                         	getPresenter().toUserInfo(GroupDetailsActivity.this, memberBean.getMemberId(), memberBean.getAccount());
                         }
                     });
+
+                    try {
+                        // The remark is passed along with the image URL to the circle-image loader.
+                        ImageUtil.loadCircleImage(GroupDetailsActivity.this, memberBean.getHeadImage(),holder.imageView,memberBean.getRemark());
+                    } catch (Exception e) {
+                        // A recycled cell would otherwise keep the previous member's avatar.
+                        holder.imageView.setImageDrawable(null);
+                        EMLog.e(TAG, "getView: avatar of " + memberBean.getAccount()
+                                + " at position " + position + " failed to load: " + e);
+                    }
                 }
             } catch (Exception e) {
-                // A failure in one cell only prints its trace, and the cell is still returned.
+                // A failure in one cell is logged with its position, and the cell is still returned.
+                EMLog.e(TAG, "getView: cell at position " + position + " failed to bind: " + e);
                 e.printStackTrace();
             }
 
@@ -507,20 +538,44 @@
     GroupChangeListener groupChangeListener;
 
     /**
-     * Closes the screen when the user is removed or the group is dissolved. It reloads members
+     * Closes the screen, with a notice saying why, when the user is removed from this screen's
+     * group or that group is dissolved; events for other groups are ignored. It reloads members
      * when a mute list is removed or admins change; the other events do nothing or only log.
      */
     private class GroupChangeListener extends EaseGroupListener {
 
         @Override
         public void onUserRemoved(String groupId, String groupName) {
-            finish();
+            if (!isThisGroup(groupId)) {
+                return;
+            }
+            closeWithNotice("你已被移出该群");
         }
 
         @Override
         public void onGroupDestroyed(String groupId, String groupName) {
             // group been dismissed
-            finish();
+            if (!isThisGroup(groupId)) {
+                return;
+            }
+            closeWithNotice("该群已被解散");
+        }
+
+        private boolean isThisGroup(String groupId) {
+            // Without a group id in the launching intent the groups cannot be told apart, so such
+            // a screen still closes on every removal or dissolution.
+            String ownGroupId = getIntent().getStringExtra("groupId");
+            return ownGroupId == null || ownGroupId.equals(groupId);
+        }
+
+        private void closeWithNotice(final String notice) {
+            // Group callbacks may arrive off the main thread, where a Toast cannot be shown.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(GroupDetailsActivity.this, notice, Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            });
         }
 
         @Override
@@ -580,9 +635,14 @@
 
     /**
      * EventBus delivers EventBusReAdd here on the main thread, and the member id from the event's
-     * contact is removed from the group through the presenter.
+     * contact is removed from the group through the presenter. An event without a contact is
+     * logged and ignored instead of crashing the main thread.
      */
     public void onEventMainThread(EventBusReAdd eventBusReAdd) {
+        if (eventBusReAdd == null || eventBusReAdd.getContactsBean() == null) {
+            EMLog.e(TAG, "onEventMainThread: EventBusReAdd without a contact; no member removed");
+            return;
+        }
         getPresenter().rmGroupMembers(this,eventBusReAdd.getContactsBean().getMemberId());
     }
 
